The device picker lists nearby Wi-Fi networks, but every Wi-Fi row shows only the SSID. The signal level is computed for each row and then thrown away, and the strength column is always blank. The adapter also has a field for the connected SSID, but nothing reads it. The network the phone is already on looks just like every other row, and its connect button stays active. Wi-Fi rows should show their signal strength, with a way to turn that off. The row for the currently connected network should be marked and its connect button disabled.

Today the adapter binds two kinds of rows from one position range: UDP entries first, then Wi-Fi scan results. In the Wi-Fi branch, onBindViewHolder already computes `level` from `WifiManager.calculateSignalLevel(scanResult.level,100)`, then sets the title to `scanResult.SSID` and the strength text to "". The computed level is dead. On every bind the reset at the top hides `wifiIconImageview` and resets the connect button's text, and no row ever shows the icon again. The public `connectedSSid` field is declared but never consulted. The layout has a strength column, an icon and a connect button that the code never puts to use. Wi-Fi rows therefore give the user no way to tell a strong network from a weak one, or to see which one they are already on.

I want two visible behaviours. The first is a signal percentage in `dbTextview` for Wi-Fi rows. The value is the `level` that is already computed, which runs from 0 to 99 because the call asks for 100 levels. The second is a connected marker: when a scan result's SSID equals the connected SSID, the row shows the Wi-Fi icon and its connect button is disabled. The percentage should also be switchable, since a caller may prefer the bare list. For that I add a setter, on by default, following the pattern of the existing setters. UDP rows stay exactly as they are, with an empty strength column and no icon.

Matching SSIDs has one real trap. The SSID that Android reports for the current connection comes back wrapped in double quotes, while `ScanResult.SSID` is bare. Anyone filling `connectedSSid` straight from the connection info would get `"\"Cam\""`, which never equals `"Cam"`. So I add a setter that strips one surrounding pair of quotes before storing. The field is public and may be assigned directly elsewhere, so I keep its name and type. I also strip quotes again in the comparison helper, which makes a quoted value work even when it bypasses the setter. Stripping only happens when the string is at least two characters long and both starts and ends with a quote. A single `"` or an SSID with a quote in the middle stays untouched.

I considered comparing with `contains` or ignoring case instead of normalising. SSIDs are case-sensitive, and substring matching would mark "Cam" as connected when the phone is on "Cam2". Exact equality after removing the transport quotes is the right test. A null or empty `connectedSSid` means nothing is marked, and a scan result with a null SSID never matches. Hidden networks can report an empty SSID. Because an empty connected value is excluded first, such rows are not marked either, unless the field is assigned a bare pair of quotes directly, which the comparison strips to an empty string.

Holder reuse is the edge case that matters most inside onBindViewHolder. The existing comment already explains that the icon and button text are reset because holders are recycled. If I disable the connect button for the connected row and that holder is later rebound to another network, the button would stay disabled. So the reset block also calls `setEnabled(true)`, and I extend the comment to say the enabled state is reset too. The icon is already made invisible there, so a recycled connected row loses its marker correctly. The strength text needs no extra reset, because both branches set it on every bind.

For the marker I use `wifiIconImageview` rather than changing the button text. The only string resource the code references is `R.string.connect`. A "connected" label would need a new resource in another file, and this change stays within the adapter. Showing the icon and greying out the button conveys the state with views the layout already has. The button has no click handler in this adapter, and taps on a row still reach the listener passed to setOnItemClickListener with the combined position, connected or not. Whether tapping the current network does anything is left to the caller, probably the device dialog, which already maps positions back into its lists.

I considered an alternative: sort or filter Wi-Fi results by strength inside the adapter, or hide weak ones. That would shift positions away from the caller's lists. The click callback reports combined positions that the receiver splits UDP-first, so reordering inside the adapter would break that mapping. Display-only changes keep the indexing untouched, which is why the option only toggles the text.

Here is an example under the current lines. Take one UDP entry "a|Cam" and two scan results, "Home" and "Office", with the phone on "Home". The connected SSID is assigned from the connection info as `"\"Home\""`. Position 0 shows "Cam" with a blank strength. Positions 1 and 2 show "Home" and "Office", both blank, both with an enabled connect button and no icon. After the change, position 0 is unchanged. Position 1 shows "Home", the percentage derived from its RSSI, the icon visible and the button disabled. The quoted value still matches, because it is stripped to "Home". Position 2 shows "Office" with its own percentage and an enabled button. If "Home" has an RSSI strong enough that the platform puts it in the top bucket, its text reads "99%". An RSSI at the bottom of the range reads "0%".

With `setShowSignalLevel(false)`, Wi-Fi rows show "" in the strength column as they do today, but the connected marker still applies. The two features are independent. Neither new setter calls notifyDataSetChanged, matching the existing setters and the class comment, which already says the caller must refresh the view after changing data. I extend that comment to mention the connected marker and the strength text.

Callers keep compiling. The constructor, addFriends, setWifiArray, setUdpDeviceArray, setOnItemClickListener and both listener interfaces are untouched. The device dialog creates the adapter with a list, a null recycler listener and a context, then calls the two array setters and setOnItemClickListener. None of those change. The only difference that dialog will notice is the percentage now showing on Wi-Fi rows by default. That is the requested behaviour, and the new option can turn it off. No stored format or protocol is involved; the UDP entry parsing on '|' stays as it is.

A test should pin down several things. Quote stripping should turn `"\"Home\""` into "Home" and leave "Home", "\"" and "a\"b" alone. A Wi-Fi row whose SSID equals the connected SSID should have a visible icon and a disabled button, while other Wi-Fi rows and UDP rows keep an invisible icon and an enabled button. A holder bound first to the connected row and then rebound to another row should come back enabled with the icon hidden. The strength text should be `level + "%"` when the option is on and "" when it is off. A null connected SSID should mark no row, and item counts and click positions should stay the same as before.

@@ -4,7 +4,9 @@
  * onBindViewHolder picks the list for a row by its position. Data comes from the constructor,
  * addFriends or the two setters. None of these calls notifyDataSetChanged, so the caller must
  * refresh the view after changing data. Row taps go, with the combined position, to the listener
- * given to setOnItemClickListener.
+ * given to setOnItemClickListener. Wi-Fi rows show their signal strength as a percentage unless
+ * that is turned off, and the row whose SSID matches the connected network shows the Wi-Fi icon
+ * with its connect button disabled. These display settings also need a refresh after a change.
  */
 package jaldano.femto.com.rtsp.Adapter;
 
@@ -44,7 +46,14 @@
 
     private List<ScanResult> wifiDeviceList;
 
+    /**
+     * SSID of the network the phone is on now. Wi-Fi rows whose SSID matches it show as already
+     * connected. Surrounding double quotes are ignored when matching; null or empty marks no row.
+     */
     public String connectedSSid;
+
+    // Whether Wi-Fi rows show their signal strength as a percentage.
+    private boolean showSignalLevel = true;
     /**
      * Clears the UDP list and copies the given entries in. If the given list is the one already
      * held, for example after setUdpDeviceArray, clearing empties it first and nothing is copied
@@ -73,6 +82,39 @@
     public void setUdpDeviceArray(List<String> friendName)
     {
         udpDeviceList = friendName;
+    }
+
+    /**
+     * Marks the Wi-Fi row with this SSID as the connected network. One pair of surrounding
+     * double quotes, as the connection info reports them, is dropped first.
+     */
+    public void setConnectedSSid(String ssid)
+    {
+        connectedSSid = stripQuotes(ssid);
+    }
+
+    /**
+     * Turns the signal percentage on Wi-Fi rows on or off. It is on by default.
+     */
+    public void setShowSignalLevel(boolean show)
+    {
+        showSignalLevel = show;
+    }
+
+    private static String stripQuotes(String ssid)
+    {
+        if(ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+        {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    private boolean isConnected(ScanResult scanResult)
+    {
+        if(connectedSSid == null || connectedSSid.length() == 0 || scanResult.SSID == null)
+            return false;
+        return stripQuotes(connectedSSid).equals(scanResult.SSID);
     }
 
 
@@ -132,10 +174,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         deviceAdapter.Myholder myholder=(deviceAdapter.Myholder)holder;
-        // Holders are reused, so the icon and button text are reset on every bind before the
-        // row-specific fields are set.
+        // Holders are reused, so the icon, button text and button enabled state are reset on
+        // every bind before the row-specific fields are set.
         myholder.wifiIconImageview.setVisibility(View.INVISIBLE);
         myholder.connectButton.setText(mContext.getString(R.string.connect));
+        myholder.connectButton.setEnabled(true);
 
 
 
@@ -157,7 +200,16 @@
             ScanResult scanResult = wifiDeviceList.get(position - udpDeviceList.size());
              int level = WifiManager.calculateSignalLevel(scanResult.level,100);
              myholder.titleTextview.setText(scanResult.SSID);
-             myholder.dbTextview.setText("");
+             if(showSignalLevel)
+                 myholder.dbTextview.setText(level + "%");
+             else
+                 myholder.dbTextview.setText("");
+             if(isConnected(scanResult))
+             {
+                 // Already on this network, so the row is marked and connecting is not offered.
+                 myholder.wifiIconImageview.setVisibility(View.VISIBLE);
+                 myholder.connectButton.setEnabled(false);
+             }
          }
 
         //点击事件
